Every request made through the common HTTP service base class shows the shared loading dialog and gives it a fixed 10-second auto-dismiss time. Screens cannot run a quiet background request without the spinner. They also cannot allow a slow call such as a file upload more time. Worse, a quiet request would still close a dialog that another request on the same screen opened. Each service should be able to say whether it shows the loading dialog and how long the dialog may stay up. Requests that did not show it must leave it alone.

Today three of the four request overloads, POST with and without a body model and GET without one, start the same way, and GET with a body model differs only in building the URL first. Each calls this.dialog.show() and this.dialog.setAutoDismissTime(10000), builds the URL from HTTP_URL, and hands the request to an anonymous WBCXHttpUtils. When the response arrives, rsDate calls dialog.dismiss() before parsing. When anything fails, errorDate calls dialog.dismiss() before building the 40000 Message. Showing the dialog, its timeout and dismissing it are therefore unconditional and fixed for every call.

That is awkward for this class in particular. The dialog is passed in from the screen, and screens usually hold one LoadingDialog field and hand the same instance to several services. The settings screen, the wallet fragment and the real-name fragment all pass their own dialog, and the real-name fragment fires two POSTs in a row with the same one. A caller who wants a request to run silently, for example a background refresh, has no way to skip the spinner. If the caller tried to work around that by keeping the dialog from showing, rsDate and errorDate would still call dismiss on it. That would close a spinner some other request on the same screen had opened. The literal 10000 also cannot suit every endpoint: an upload may outlast it, and a quick status check does not need it.

What I want is two per-service settings with the current behaviour as their defaults. One says whether requests show the loading dialog. The other gives the auto-dismiss time handed to it. Defaulting to true and 10000 means every existing caller keeps exactly what it gets now without touching a line.

The settings will be fields on CommonService, showDialog initialised to true and autoDismissTime initialised to 10000. Each has a public setter. I make the setters return this as CommonService<T> so they chain onto the anonymous-subclass construction that callers already use. Today callers write new CommonService<X>(context, new X(), dialog) { ... } and then call POST or GET on it. They will be able to put setShowDialog(false) or setAutoDismissTime(30000) between those two steps, and POST and GET are still reachable on the returned CommonService<T>. The names setShowDialog and setAutoDismissTime are ones callers must type, so they are part of the feature. setAutoDismissTime deliberately mirrors the LoadingDialog method it feeds. I keep the type int because the existing call passes the int literal 10000, so whatever LoadingDialog's own parameter type is, an int argument already works there.

The important design point is where the decision about dismissing lives. The simplest approach reads showDialog again inside rsDate and errorDate. That is wrong whenever the flag changes while a request is in flight: a request sent with the dialog shown could then leave it spinning until the auto-dismiss fires. So the decision is taken once, when the request starts. A private showLoading() returns false without touching the dialog when showDialog is false. Otherwise it calls show() and setAutoDismissTime(autoDismissTime) in the same order as today and returns true. Each overload stores that result in a final local named shown. It passes shown to rsDate and errorDate from the anonymous WBCXHttpUtils callbacks, which can capture it because it is final. A matching hideLoading(shown) dismisses only when shown is true.

I considered letting the caller pass a null dialog to mean "no spinner". That is a hidden convention and would scatter null checks through every method. It would also not cover the timeout at all. An explicit flag says what it means, and keeps the dialog reference usable if the same service object is later set back to showing. I also considered adding more POST and GET overloads with a timeout parameter. That would double the four overloads, and the setting belongs to the service instance more naturally than to a single call.

The four overloads shrink slightly at the top, because show and setAutoDismissTime collapse into one showLoading call. Their callbacks change from errorDate(msg) and rsDate(data) to versions that also pass shown. The second GET overload currently builds HTTPURL before touching the dialog, and a comment says so. I keep that order, so the comment stays true. The comment in the first POST that describes the fixed 10000 auto-dismiss becomes false, so I reword it to say the time comes from the service's setting, 10000 unless changed. The header comment changes in the same way: the dialog is shown unless turned off, with the configured dismiss time, and rsDate and errorDate close it only when that request showed it.

rsDate's try block stays as it is, apart from the catch. It calls errorDate(e.getMessage(), shown), so a parse failure or an exception thrown from success still reports through failure. For a request that showed the dialog, that means dismiss is called twice, once in rsDate and once in errorDate, exactly as it is today. The behaviour is unchanged, and dismissing an already-closed dialog is what happens now. For a quiet request neither call touches the dialog.

Take an example with default settings. The settings screen calls commonService.POST("USER_SYSTEM_OUT", map, header). Today that shows the dialog, sets 10000, and on the response dismisses it and parses into HttpCommonResponse. Afterwards showLoading sees showDialog true, shows the dialog, sets autoDismissTime, which is still 10000, and returns true. rsDate then receives shown as true, dismisses, and parses the same way. Nothing a caller can observe differs.

Now take the real-name fragment. Suppose its second service, the one calling POST("USER_AUTH_SELECT", paramsMap, pramsBody), is constructed with setShowDialog(false), while the first service is still loading with the shared dialog. Today that second response would call dialog.dismiss() and close the first request's spinner early. Afterwards the second request never shows the dialog, shown is false, hideLoading does nothing, and the first request's spinner stays up until its own response or its own auto-dismiss. A third case: a service with setAutoDismissTime(30000) calls GET. The dialog receives 30000 instead of 10000, and the rest of the path is the same.

I pass the configured value to the dialog as it is and attach no special meaning to zero or negative numbers. Whatever LoadingDialog does with such a value is its own rule. A setting on one service also cannot leak into another service, because each writes its own value into the dialog whenever it shows it. showLoading still runs on whatever thread the caller uses, just as show() does now, so threading is unchanged. The Activity cast in rsDate and the 40000 code in errorDate are untouched.

A test should pin down four things. With defaults, a request shows the dialog, sets 10000, and dismisses it on both a response and a failure. With setShowDialog(false), neither show nor dismiss is called on either path, including when success throws and the catch routes to errorDate. With setAutoDismissTime(n), the dialog receives n. Finally, flipping setShowDialog to false after a request has started still lets that request dismiss the dialog it showed.

@@ -1,9 +1,11 @@
 /*
  * Base class for typed HTTP calls, where a subclass supplies success and failure. Each POST and
  * GET overload builds the URL by joining HTTP_URL's "APP_URL" entry with the entry for the given
- * type. It then shows the loading dialog and hands the request to WBCXHttpUtils. Responses go to
- * rsDate, which closes the dialog and parses the JSON on the UI thread into resObj's runtime
- * class. Transport and parse errors go to errorDate, which closes the dialog and reports a Message
+ * type. It then shows the loading dialog, unless setShowDialog(false) was called, with the auto
+ * dismiss time from setAutoDismissTime (10000 by default), and hands the request to
+ * WBCXHttpUtils. Responses go to rsDate, which closes the dialog if that request showed it and
+ * parses the JSON on the UI thread into resObj's runtime class. Transport and parse errors go to
+ * errorDate, which likewise closes the dialog only if the request showed it, and reports a Message
  * with code 40000. The context must be an Activity for rsDate's cast to work.
  */
 package com.dt.weibuchuxing.dtsdk.service;
@@ -32,6 +34,14 @@
     private Context context;
     private LoadingDialog dialog;
     /**
+     * Whether requests of this service show the loading dialog. Defaults to true.
+     */
+    private boolean showDialog = true;
+    /**
+     * Auto dismiss time handed to the loading dialog when a request shows it. Defaults to 10000.
+     */
+    private int autoDismissTime = 10000;
+    /**
      * Only its runtime class is used, as the Gson target type, because the generic T is erased at
      * runtime.
      */
@@ -44,23 +54,41 @@
     }
 
     /**
+     * 设置是否显示加载框
+     * When false, requests run without showing the loading dialog, and their responses leave the
+     * dialog as it is, so a dialog shared with other requests is not closed by a quiet one.
+     */
+    public CommonService<T> setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * 设置加载框自动关闭时间
+     * The value is handed to the loading dialog each time a request of this service shows it.
+     */
+    public CommonService<T> setAutoDismissTime(int autoDismissTime) {
+        this.autoDismissTime = autoDismissTime;
+        return this;
+    }
+
+    /**
      * POST 请求
      */
     public void POST(String type, Map<String, String> path) {
-        this.dialog.show();
-        // Sets an automatic dismiss of 10000, so a request that never calls back does not leave
-        // the dialog showing.
-        this.dialog.setAutoDismissTime(10000);
-        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
-        new WBCXHttpUtils() {
-            @Override
-            public void failure(String msg) {
-                errorDate(msg);
-            }
-
-            @Override
-            public void resposer(String data) {
-                rsDate(data);
+        // Shows the dialog with the service's auto dismiss time (10000 unless changed), so a
+        // request that never calls back does not leave the dialog showing.
+        final boolean shown = showLoading();
+        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
+        new WBCXHttpUtils() {
+            @Override
+            public void failure(String msg) {
+                errorDate(msg, shown);
+            }
+
+            @Override
+            public void resposer(String data) {
+                rsDate(data, shown);
             }
         }.requestPOST(HTTPURL, path, context);
     }
@@ -69,18 +97,17 @@
      * POST 请求
      */
     public void POST(String type, Map<String, String> path, Map<String, String> model) {
-        this.dialog.show();
-        this.dialog.setAutoDismissTime(10000);
-        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
-        new WBCXHttpUtils() {
-            @Override
-            public void failure(String msg) {
-                errorDate(msg);
-            }
-
-            @Override
-            public void resposer(String data) {
-                rsDate(data);
+        final boolean shown = showLoading();
+        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
+        new WBCXHttpUtils() {
+            @Override
+            public void failure(String msg) {
+                errorDate(msg, shown);
+            }
+
+            @Override
+            public void resposer(String data) {
+                rsDate(data, shown);
             }
         }.requestBodyPOST(HTTPURL, path, model, context);
     }
@@ -89,18 +116,17 @@
      * GET 请求
      */
     public void GET(String type, Map<String, String> param) {
-        this.dialog.show();
-        this.dialog.setAutoDismissTime(10000);
-        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
-        new WBCXHttpUtils() {
-            @Override
-            public void failure(String msg) {
-                errorDate(msg);
-            }
-
-            @Override
-            public void resposer(String data) {
-                rsDate(data);
+        final boolean shown = showLoading();
+        String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
+        new WBCXHttpUtils() {
+            @Override
+            public void failure(String msg) {
+                errorDate(msg, shown);
+            }
+
+            @Override
+            public void resposer(String data) {
+                rsDate(data, shown);
             }
         }.requestGET(HTTPURL, param, context);
     }
@@ -112,24 +138,43 @@
         // Unlike the other overloads, this one builds the URL before showing the dialog and passes
         // model through to requestGET.
         String HTTPURL = HTTP_URL.get("APP_URL") + HTTP_URL.get(type);
+        final boolean shown = showLoading();
+        new WBCXHttpUtils() {
+            @Override
+            public void failure(String msg) {
+                errorDate(msg, shown);
+            }
+
+            @Override
+            public void resposer(String data) {
+                rsDate(data, shown);
+            }
+        }.requestGET(HTTPURL, param, model, context);
+    }
+
+    /**
+     * Shows the loading dialog if this service is set to, and reports whether it did, so the
+     * response of this request knows whether to dismiss it even if the setting changes meanwhile.
+     */
+    private boolean showLoading() {
+        if (!showDialog) {
+            return false;
+        }
         this.dialog.show();
-        this.dialog.setAutoDismissTime(10000);
-        new WBCXHttpUtils() {
-            @Override
-            public void failure(String msg) {
-                errorDate(msg);
-            }
-
-            @Override
-            public void resposer(String data) {
-                rsDate(data);
-            }
-        }.requestGET(HTTPURL, param, model, context);
+        this.dialog.setAutoDismissTime(autoDismissTime);
+        return true;
+    }
+
+    //关闭加载框,仅当本次请求显示过
+    private void hideLoading(boolean shown) {
+        if (shown) {
+            dialog.dismiss();
+        }
     }
 
     //返回应答
-    private void rsDate(final String json) {
-        dialog.dismiss();
+    private void rsDate(final String json, final boolean shown) {
+        hideLoading(shown);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,14 +188,14 @@
                     e.printStackTrace();
                     // Parse errors and exceptions thrown by success itself both end here, so a
                     // subclass's failure can run after its success has started.
-                    errorDate(e.getMessage());
+                    errorDate(e.getMessage(), shown);
                 }
             }
         });
     }
 
-    private void errorDate(String msg) {
-        dialog.dismiss();
+    private void errorDate(String msg, boolean shown) {
+        hideLoading(shown);
         // Every error, whether from the network or from parsing, gets the same false flag and code
         // 40000, so only the message text tells them apart.
         failure(new Message(false, 40000, msg, ""));
